After a video search, opening the action-bar search box shows an empty field, so the user cannot see or refine the search behind the current results. For text and team searches, the box should open already holding the current query. Player-id and postseason searches should keep an empty box.

When an ACTION_SEARCH intent arrives, handleIntent stores the search text in `query` and passes it to loadSearchResults. The text is passed to the adapter through setSearchQuery, but it is not put into the search view. The search view's click listener only picks a hint, which is the all-videos hint or the team hint depending on `teamId`. So a user who opens the search box to refine "home run" sees a blank field and has to type it again. Submitting goes through launchSearchActivity. That path probably re-enters handleIntent through onNewIntent when the activity is reused. In that case a search view that is still open keeps whatever was typed, and that text may no longer match the results.

I want one small private helper that writes `query` into `searchView` with `setQuery(query, false)`. Passing false matters, because submitting from there would start another search. I call the helper from the search view's click listener, after the hint is set, and from handleIntent right after loadSearchResults. The second call covers a new intent arriving while the menu already exists. I considered reusing `queryPrefill`, but handleIntent fills it with the team name and then resets it to "" on ACTION_SEARCH, so it does not hold the searched text. `query` does.

The helper returns early in four cases. The first is when `searchView` is still null, which happens before onCreateOptionsMenu runs and on pre-Honeycomb devices. The second is when `query` is empty, so the hint still shows. The other two are player searches, where `query` is an id that is sent as player_id, and postseason searches, where `query` is a raw parameter string appended with no key. Putting either of those in a text box and resubmitting would run a meaningless text search. The retry tap calls loadSearchResults directly and leaves `query` unchanged, so the prefill stays correct there.

Here are two examples. For a text search with query "home run", opening the search view today shows an empty field with the all-videos hint. After the change it shows "home run", and nothing is submitted. For a player search with query "12345", the field stays empty both before and after. A test should check those two cases, and also that a team search with no query still shows the team hint with an empty field.

@@ -279,7 +279,20 @@
 			query = intent.getStringExtra(SearchManager.QUERY);
 			queryPrefill = "";
 			loadSearchResults(query);
-		}
+			prefillSearchView();
+		}
+	}
+
+	/**
+	 * Puts the current query into the action-bar search view so it can be refined. Player-id and
+	 * postseason queries are not free text, so they are never shown. Does nothing before the menu
+	 * exists or when there is no query.
+	 */
+	private void prefillSearchView() {
+		if (searchView == null || TextUtils.isEmpty(query) || isPlayerSearch() || isPostseasonVideoSearch()) {
+			return;
+		}
+		searchView.setQuery(query, false);
 	}
 
 	@Override
@@ -492,7 +505,7 @@
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 				searchView.setOnSearchClickListener(new View.OnClickListener() {
 					// The hint is chosen when the view opens, so it reflects the teamId at that
-					// moment.
+					// moment. The current text or team query is prefilled without submitting it.
 					public void onClick(View v) {
 						if (TextUtils.isEmpty(teamId)) {
 							searchView.setQueryHint(overrideStrings.getString(R.string.search_hint_all));
@@ -500,6 +513,7 @@
 							TeamModel model = teamHelper.getTeamModelByTeamId(teamId);
 							searchView.setQueryHint(String.format(overrideStrings.getString(R.string.search_hint_team), model._teamName));
 						}
+						prefillSearchView();
 					}
 				});
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
